The test for malformed push taps only runs with the app faked as foreground. The tap handler has two routes: straight to the details screen when the app is in front, and through the splash when it is cached. A push missing its type or ID could still start the splash in the background route and go unnoticed. The check should run under both process states. It should also cover a few more malformed shapes, such as a push with no extras at all, an ID missing for another type, and an empty ID on the foreground type. When the assertion fails, the message should say which route let the push through.

Today `pushMissingTypeOrIdDoesNothing` clears the started-activity list and calls `inForeground(true)`. It then taps three malformed pushes: type "201" with no ID, ID "7001" with no type, and type "101" with an empty ID. Finally it asserts that `getNextStartedActivity()` is null. The file header says a tap missing either extra, or carrying an empty ID, starts nothing. It does not limit that to the foreground, but the test only checks the foreground.

That matters because the other test shows the handler branches on the process importance. With `IMPORTANCE_FOREGROUND` it starts the details activity directly. With `IMPORTANCE_CACHED` it starts `WelcomeActivity` with the push data. The check for missing or empty extras probably sits before that branch. Nothing in the test pins this down, though. If the validation lived only on the direct path, a bad push tapped while the app is cached would still launch the splash, and no current test would fail.

I want the same set of malformed taps replayed under both states. The simplest way is a private helper that takes the foreground flag and is called twice from the existing test method. That helper clears the started list, calls `inForeground`, taps the bad pushes and asserts null. I keep the method name `pushMissingTypeOrIdDoesNothing` so the test report stays recognisable. I considered a second `@Test` method instead. That would duplicate the tap list, and the two copies would drift apart as cases are added, so one helper is cleaner. Clearing the list inside the helper matters. Without it, a start leaked by the foreground pass could be misread as a background result, or the reverse. Because the list is cleared each time, each assertion covers only its own pass.

I also widen the malformed set a little. `tap("104", null)` covers a missing ID on the other splash-routed type, not just 201. `tap("201", "")` covers an empty ID on the type that opens `DynamicDetailsActivity`, since the empty-ID case is currently only tried with 101. `tap(null, null)` builds a `UMessage` with no extras at all, because the `tap` helper only puts an extra when its argument is non-null. The header's rule covers each of these: a missing extra or an empty ID. So none of them asks more of the handler than the file already claims.

The assertion gains a message through JUnit's `assertNull(String, Object)` overload. This is the same `Assert` class already imported statically, so no new import is needed. The message is "foreground" or "background", so a failure points straight at the route that leaked. Without it, both passes would fail with the same bare message.

For example, take `tap("201", null)` with the process set to cached. The current test never runs this. If the background path skipped validation, `getNextStartedActivity()` would return a `WelcomeActivity` intent. With the new helper, the assertion fails with "background" and shows that intent. In the foreground pass, the same tap is expected to start nothing, as it does today. A passing run therefore returns null from the started list twice, once per state.

There is still no sign-in in this test, which matches the existing comment. So the background pass checks that a bad push is dropped regardless of session, just as the foreground pass already does. I move the comment about clearing the list into the helper, where the clearing now happens. The test method keeps a comment explaining the two passes. I also extend the header sentence to say the rule holds whichever route the app is on. That keeps the header in step with what the test now checks.

The `tap` and `inForeground` helpers stay untouched. `inForeground(false)` already sets `IMPORTANCE_CACHED` on the single fake process entry, which is how the other test reaches the splash route. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -3,7 +3,8 @@
  * extras to the push agent's click handler, while the process list fakes the app as foreground or
  * cached. In the foreground, the tap opens the details screen directly. In the background, it
  * starts the splash, which opens the details for a result and then moves on to the main screen. A
- * tap missing either extra, or carrying an empty ID, starts nothing.
+ * tap missing either extra, or carrying an empty ID, starts nothing, whether the app is faked as
+ * foreground or cached.
  */
 package vip.uptime.c.app.modules.home;
 
@@ -66,14 +67,26 @@
 
     @Test
     public void pushMissingTypeOrIdDoesNothing() {
-        // There is no sign-in here. The started list is cleared so that any start caused by the
-        // taps would show up.
+        // There is no sign-in here. Both routes are checked, since a bad push must be dropped
+        // whether it would have opened the details directly or gone through the splash.
+        missingFieldsStartNothing(true);
+        missingFieldsStartNothing(false);
+    }
+
+    /** Taps pushes missing an extra or carrying an empty ID, and checks that none starts anything. */
+    private void missingFieldsStartNothing(boolean foreground) {
+        // The started list is cleared so that any start caused by the taps would show up, and so
+        // that nothing left over from the other route is counted here.
         shadowOf(app).clearNextStartedActivities();
-        inForeground(true);
+        inForeground(foreground);
         tap("201", null);
         tap(null, "7001");
         tap("101", "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        tap("104", null);
+        tap("201", "");
+        // No extras at all.
+        tap(null, null);
+        assertNull(foreground ? "foreground" : "background", shadowOf(app).getNextStartedActivity());
     }
 
     private void tap(String moduleType, String moduleId) {
